The account screen tests check failure paths only by their toast text. A refused or failed login is never checked to leave the stored session alone. The form-check test never confirms that the register and login screens stay open. After a password reset, the login with the new password only has to close its screen; nothing shows it logged in as that account.

A login that toasted an error but still stored a login flag, token, uid or e-mail would pass today. So would a screen that closed on a failed check. The tests should catch both.

These tests drive the real login and register activities against a shared test server. The success path is checked thoroughly. `registeredAccountLogsInWithItsPassword` asserts the success toast, the `login` flag, a non-null `token`, the info's e-mail and the `uid` string. The failure paths get much less. In `resetPasswordReplacesTheOldOne` the refused old password is checked only by waiting for the `password_error` toast and then asserting that `oldLogin` is not finishing. `serverDownShowsTheFailureMessage` does the same with `sending_failed`. Neither test looks at what the refused attempt left in `PreferencesUtil`. A login activity that shows the error toast but has already written `login=true` or a token on the way would pass both tests. For the app that is the worst failure mode: the user sees an error, yet the next start treats them as logged in.

The second gap is in the same reset test. The new-password login is checked only with `waitUntil(logIn(email, "new-password")::isFinishing)`. Closing the screen is all it proves. It does not show that the app stored a session, or that the session belongs to the account whose password was just reset. `codeModeLogsInWithAFreshCode` already pins the stored `email` after a successful code login. The reset test should hold the password login to at least that standard, plus the success toast that the first test checks.

The third gap is in `formChecksShowTheirMessageAndSendNothing`. Its closing comment says every check stopped its action. It proves that with the absence of a dialog and of an issued code. It never asserts that the register screen or the login screen is still open. A check that toasted its message and then finished the activity would slip through.

To compare stored state, I want one small private helper. It collects the values a login writes: the `login` boolean, `token`, `uid` and `email`. It returns them as a `List<Object>` built with `Arrays.asList`. Each failure test takes a snapshot before the attempt and asserts equality after it. I prefer this before-and-after comparison to asserting that everything is false or null. `PreferencesUtil` is a static utility, and whether its backing preferences are really fresh for every Robolectric test still has to be checked. If an earlier test's session leaked in, an absolute "logged out" assertion would fail depending on test order. "Unchanged by the refused attempt" is the property that matters, and it holds either way. The helper needs `java.util.Arrays` and `java.util.List`, so those imports come with it.

Take the refused old password in a fresh application. The snapshot before the attempt is probably `[false, null, null, null]`. Under the present lines, a login that toasts `password_error` but stores `login=true` and a token makes the snapshot something like `[true, "<token>", "<uid>", email]`. The test still passes, because only the toast and `isFinishing` are looked at. Under the new lines the `assertEquals(before, storedSession())` fails and names both lists. With the server stopped, the same holds for `someone@example.com`: its e-mail must not show up in the stored `email` after `sending_failed`.

For the new-password login I keep the activity in a local so I can wait on it and then make assertions. After `waitUntil(newLogin::isFinishing)` I assert that the latest toast is `loging_success`, that the `login` flag is true, and that the stored `email` equals the reset account's `email`. The toast ordering is already relied on in the first test, where the toast is read after `isFinishing`. So I read it the same way here.

In the form-check test I take a snapshot at the start of the method, before any screen opens. At the end, next to the existing `assertNull` checks, I assert that neither `register` nor `login` is finishing and that the stored session is unchanged. The toasts there are all distinct texts: `check_input`, `the_entered_password_inconsistent`, `the_mailbox_format_incorrect` and `agree`. That means each assertion already proves that its own check fired. The new assertions only add what the comment claims and nothing else proved.

I leave the waiting as it is. Every failed login still waits for its specific toast through `waitUntil`. I could instead wait for any new toast and then compare. But that would break if an activity showed an intermediate toast before the error, and nothing in this file tells me it never does. No existing assertion is loosened. The old `waitUntil` on the new-password login becomes a wait on the same activity followed by stricter checks.

The comments have to follow. The reset test's comment now says the refused password also leaves the stored session as it was, and that the new password logs this account in. The server-down comment mentions the untouched session. The form-check closing comment says that neither screen closed and nothing was stored. The `finally` that restarts the server stays exactly as it is, so later tests and the `AfterClass` stop still find it running.

No production code or shared support method changes, and no test names change. The only addition callers could notice is the private helper, and nothing outside this class can reach it.

@@ -35,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -90,16 +93,24 @@
         waitUntil(reset::isFinishing);
         assertEquals(string(R.string.password_reset_succeeded), latestToast());
 
-        // The replaced password is refused with password_error and the screen stays open, while
-        // the new password finishes the screen.
+        // The replaced password is refused with password_error, the screen stays open and the
+        // stored session is left as it was. The new password then logs this account in.
+        List<Object> before = storedSession();
         Activity oldLogin = logIn(email, "old-password");
         waitUntil(() -> string(R.string.password_error).equals(latestToast()));
         assertFalse(oldLogin.isFinishing());
-        waitUntil(logIn(email, "new-password")::isFinishing);
+        assertEquals(before, storedSession());
+
+        Activity newLogin = logIn(email, "new-password");
+        waitUntil(newLogin::isFinishing);
+        assertEquals(string(R.string.loging_success), latestToast());
+        assertTrue(PreferencesUtil.getBoolean("login", false));
+        assertEquals(email, PreferencesUtil.getString("email", null));
     }
 
     @Test
     public void formChecksShowTheirMessageAndSendNothing() {
+        List<Object> before = storedSession();
         Activity register = open(RegisterActivity.class, RegisterActivity.REGISTER);
         type(register, R.id.input_email, "someone@example.com");
         type(register, R.id.password, "a");
@@ -126,22 +137,38 @@
         assertEquals(string(R.string.agree), latestToast());
 
         // No dialog was shown and the server issued no code, so every check stopped its action
-        // before any request went out.
+        // before any request went out. Neither screen closed and nothing was stored.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(server.codeFor("someone@example.com"));
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(before, storedSession());
     }
 
     @Test
     public void serverDownShowsTheFailureMessage() throws Exception {
-        // Stopping the server makes the login request fail with sending_failed. finally restarts
-        // it so later tests, and the class's AfterClass stop, still find it running.
+        // Stopping the server makes the login request fail with sending_failed, leaving the screen
+        // open and the stored session untouched. finally restarts it so later tests, and the
+        // class's AfterClass stop, still find it running.
         ServerTestSupport.stopServer();
         try {
+            List<Object> before = storedSession();
             Activity login = logIn("someone@example.com", "secret");
             waitUntil(() -> string(R.string.sending_failed).equals(latestToast()));
             assertFalse(login.isFinishing());
+            assertEquals(before, storedSession());
         } finally {
             ServerTestSupport.startServer();
         }
     }
+
+    // The values a login writes: the login flag, token, uid and e-mail. A refused or failed login
+    // must leave all of them as they were before the attempt.
+    private static List<Object> storedSession() {
+        return Arrays.asList(
+                PreferencesUtil.getBoolean("login", false),
+                PreferencesUtil.getString("token", null),
+                PreferencesUtil.getString("uid", null),
+                PreferencesUtil.getString("email", null));
+    }
 }
